The expanded row in the scenic plan list can only be changed by tapping it. The activity has no way to ask which row is open, to open one itself (for example to show a chosen scenery's spots), or to collapse everything. The remembered index also goes stale: inserting, removing or clearing rows, or switching to another day's list, leaves it pointing at whatever item now sits at that position. The wrong scenery then expands or stays expanded. Callers need a reliable way to read and set the expanded row, and it should follow its scenery through list changes.

Right now the adapter records its single expanded row in the private int `opened`, with -1 meaning none. Only the click listener inside `ScenicPlanViewHolder` writes it. That listener compares `opened` with `getPosition()`. It collapses the row when they match. Otherwise it saves the old value, stores the new position and calls `notifyItemChanged` for both. `bind` then shows the nested `ListView` only for the position equal to `opened`. Nothing outside the holder can read or change this state, so the activity cannot open a particular scenery's spot list or close an open one, for instance after picking a day.

The bigger gap is that `opened` is a bare position. Nothing keeps it tied to the item it was opened for. `insert`, `remove` and `clear` only forward `scenicData` to the base adapter's list helpers. `refreshData` swaps in a whole new list and a new day index. None of them touches `opened`.

Take five rows A to E with C open, so `opened` is 2. A test already inserts at position 0. After that, C sits at index 3 but `opened` is still 2, which now names B. The next time row 2 is bound, B expands. C's holder has probably kept its expanded look, because an insertion notice usually moves holders without rebinding them. Tapping C then does not collapse it: `opened` (2) differs from C's position (3), so the listener opens C again and refreshes row 2. Removal has the same fault in the other direction. Removing B at index 1 moves C to index 1 while `opened` keeps saying 2, which is now D. With `refreshData`, the activity switches to another day's node list and some row of the new day comes up expanded for no reason.

The first thing I want is a small public way to work with this state: a getter for the open position, a setter that opens a given row, and a collapse call. The click listener should then go through the same setter rather than carry its own copy of the logic. That way tapping and programmatic control cannot drift apart. The setter keeps the current rule that at most one row is open. It stores the new index and rebinds the old and the new row.

While I move the click logic, I also fix something it does today. When nothing is open, `lastOpened` is -1, and the listener still calls `notifyItemChanged(-1)`. That asks RecyclerView to update a position that does not exist. The setter will only notify a position when it is 0 or more. Opening row 4 from the all-collapsed state then refreshes just row 4. Opening row 4 while row 2 is open still refreshes both, as it does now.

For bounds, the setter accepts -1 as "collapse all". It ignores anything below -1 or at or beyond `scenicData.size()`. A caller who passes a stale index after shrinking the list then gets no change, instead of an `opened` value that can never match a bound row. If the requested row is already the open one, the setter returns without notifying anything. This is a programmatic open, not a toggle. The toggle behaviour stays in the click listener: it collapses when the tapped row is the open one and opens it otherwise.

In the listener I read `getPosition()` once into a local. I return early when it equals `RecyclerView.NO_POSITION`, which can happen if the tap lands while the holder is being removed. Today such a tap would write -1 into `opened`, or compare against it, and fire a notification for -1. Ignoring it is the safer behaviour. `RecyclerView` is already imported, so no new import is needed.

For the list mutators I shift `opened` the way the underlying list shifts. In `insert`, if `opened` is at or after the insertion point, it moves up by one, because everything from that index on moves down a row. In the A–E example, inserting at 0 with `opened` at 2 gives 3, which is C again. Inserting at 3 with `opened` at 2 leaves it at 2, which is correct because C does not move. With `opened` at -1 the comparison `-1 >= position` is false for every valid position, so the collapsed state is untouched and the existing insert at 0 behaves as before.

`remove` has three cases. Removing the open row itself sets `opened` to -1, since its scenery is gone and no other row should inherit the expansion. Removing a row before it lowers `opened` by one. Removing a row after it leaves it alone. With C open at 2: removing index 1 gives 1 (C), removing index 2 gives -1, and removing index 4 keeps 2. I adjust `opened` before calling the base helper. The helper probably notifies the removal, and any rebind that follows should already see the corrected index.

`clear` always resets `opened` to -1, since no row remains. `refreshData` resets it as well. The new list belongs to a different day, so an index carried over from the old list has no meaning there. `refreshData` still does not notify, and I keep it that way because callers are used to notifying after it. Its comment will say that the expanded row is dropped along with the old list.

I considered tracking the open `SceneryNode` itself instead of an index and looking it up in `bind`. That would survive list changes without bookkeeping. But it depends on how `SceneryNode` compares. It would also need an `indexOf` on every bind, and it becomes ambiguous if the same node object appears twice in a day's list. Adjusting the index on each mutation is cheap, matches the shape `opened` already has, and keeps `bind`'s `position == opened` check unchanged. Only the four mutators in this class can change `scenicData` through the adapter. Those are exactly the places I update.

I also considered an `onSaveInstanceState`-style hook or a click callback to the activity. Neither is needed to make the state controllable and correct, and both would widen the change beyond the expand state itself. The rebinding in `bind`, including the freshly built `SpotPlanAdapter` and the measured `ListView` height, is left exactly as it is. Only the decision about which position counts as open moves into the new setter.

For callers, the visible differences are these: the new getter, setter and collapse call now exist; `insert` and `remove` now carry the expanded row along with its scenery; `clear` and `refreshData` now leave no row open. The constructor, `getItem`, `insert(node, 0)` as the test uses it, and `refreshData(list, position)` as the activity calls it all keep their signatures and return values.

A test should pin down the index arithmetic without a running list. Open row 2 on a five-item adapter with the setter and check the getter returns 2. Insert at 0 and expect 3. Remove index 1 and expect 2. Remove index 2 and expect -1. It should also check that `setOpenedPosition(5)` on five rows and `setOpenedPosition(-2)` leave the getter unchanged, and that `clear()` and `refreshData(...)` both bring it back to -1. For the click path, with a layout in place: tapping a row opens it, tapping another moves the expansion, and tapping the open one collapses it.

@@ -36,7 +36,9 @@
     private int listPosition;
     /**
      * Adapter position of the single expanded row, or -1 when none is open; shared by all holders
-     * through the outer instance.
+     * through the outer instance. insert and remove shift it so it keeps pointing at the same
+     * scenery, clear and refreshData reset it, and callers read or set it through
+     * getOpenedPosition and setOpenedPosition.
      */
     private int opened = -1;
 
@@ -112,25 +114,39 @@
 
     /**
      * insert, remove and clear hand the current scenicData to the base adapter's list helpers of
-     * the same name.
+     * the same name, first moving the expanded row index along with the items it belongs to.
      */
     public void insert(SceneryNode scenery, int position) {
+        // Rows at or after the insertion point move down by one, so an open row there follows
+        // its scenery instead of handing the expanded state to its old neighbour.
+        if (opened >= position) {
+            opened++;
+        }
         insert(scenicData, scenery, position);
     }
 
     /**
-     * Swaps the list and day index without notifying the adapter.
+     * Swaps the list and day index without notifying the adapter. The expanded row belongs to the
+     * old list, so every row of the new one starts collapsed.
      */
     public void refreshData(List<SceneryNode> scenicData, int listPosition) {
         this.scenicData = scenicData;
         this.listPosition = listPosition;
+        this.opened = -1;
     }
 
     public void remove(int position) {
+        // Removing the open row closes it; removing one above it moves it up by one.
+        if (opened == position) {
+            opened = -1;
+        } else if (opened > position) {
+            opened--;
+        }
         remove(scenicData, position);
     }
 
     public void clear() {
+        opened = -1;
         clear(scenicData);
     }
 
@@ -140,6 +156,43 @@
     public SceneryNode getItem(int position) {
         if (position < scenicData.size()) return scenicData.get(position);
         return null;
+    }
+
+    /**
+     * Returns the adapter position of the expanded row, or -1 when every row is collapsed.
+     */
+    public int getOpenedPosition() {
+        return opened;
+    }
+
+    /**
+     * Expands the row at position and collapses the previously open one, rebinding both. A
+     * position of -1 collapses everything; any other position outside the list is ignored, and
+     * asking for the row that is already open changes nothing.
+     */
+    public void setOpenedPosition(int position) {
+        if (position < -1 || position >= scenicData.size()) {
+            return;
+        }
+        if (position == opened) {
+            return;
+        }
+        int lastOpened = opened;
+        opened = position;
+        // Only real rows are refreshed: with nothing open before, just the new row is rebound.
+        if (lastOpened >= 0) {
+            notifyItemChanged(lastOpened);
+        }
+        if (opened >= 0) {
+            notifyItemChanged(opened);
+        }
+    }
+
+    /**
+     * Collapses the expanded row, if any.
+     */
+    public void collapseAll() {
+        setOpenedPosition(-1);
     }
 
     class ScenicPlanViewHolder extends RecyclerView.ViewHolder {
@@ -164,18 +217,19 @@
                 @Override
                 public void onClick(View v) {
                     // getPosition is read at click time, so the check uses the holder's current
-                    // position; clicking the open row collapses it.
-                    if (opened == getPosition()) {
-                        opened = -1;
-                        notifyItemChanged(getPosition());
+                    // position; a holder without a position (being removed) ignores the click.
+                    int position = getPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (opened == position) {
+                        // Clicking the open row collapses it.
+                        collapseAll();
                     } else {
                         // Both the old and new rows are rebound so the old one hides its list:
                         // with row 2 open, clicking row 5 sets opened to 5 and refreshes rows 2
                         // and 5.
-                        int lastOpened = opened;
-                        opened = getPosition();
-                        notifyItemChanged(lastOpened);
-                        notifyItemChanged(opened);
+                        setOpenedPosition(position);
                     }
                 }
 
